Request validation spells out the same required-field checks again for each login type. The device id and app name checks appear seven times, the body data check six times, and code 31 has its own full copy of the checks that 12, 82 and 1B get. A rule change has to be repeated in every copy, and one missed copy makes login types disagree without notice. State each shared requirement once, so a branch shows only what is particular to its codes. Accepted and rejected requests, check order and logged messages must all stay the same.

The validation method works as a chain of branches keyed on the login type. A wide group gets the OIDC parameter checks first, and then each narrower group gets its own field checks. Every check has the same shape: compare one value with null, log "invalid parameter" with the field name in brackets, return false. The shape is fine, but it is written out in full every time, so the rules are buried under their own mechanics.

The repetition is easy to count. The pair of device id and app name is tested for 10 and 80, for 12, 82 and 1B, for 20, for 30, for the group starting with 21, for 31 and for 13. That makes seven copies. Six of them put a body data test in front; code 20 is the exception and deliberately leaves it out. Someone who wants to know what 30 needs beyond the rest has to read three familiar checks before reaching the login id.

Code 31 is the clearest case. Its branch tests body data, device id, app name, SSO session id, SSO token and session key, in that order, and its own comment says these are the same fields as for 12, 82 and 1B. Two branches with identical rules are an invitation to change one and forget the other. I want 31 to join that group's condition, so the rule exists once.

The merge moves the checks for 31 earlier in the method, so I have to be sure nothing can run between the old and new positions for that code. The branches are plain equality tests on the login type, and the ones in between name 20, 30 and the group starting with 21, none of which is 31. A request with code 31 therefore meets the same checks in the same order. I use the constant-first form for the new comparison, as its neighbours 12 and 82 do.

For the shared parts I settle on a few small private helpers. One takes a value and a parameter name, logs and returns false when the value is null, and returns true otherwise. A second uses it for device id and app name. A third tests body data and then calls the second. Code 20 calls the second directly, which keeps its exemption from body data visible at the call.

The order inside the third helper matters. Body data has to come first, partly because the first missing field is the one that gets logged, and partly because the branches go on to call getters on the body data. Joining the tests with a short-circuiting "and" preserves both: once body data is null, the device fields are not looked at and the branch returns before touching the body again.

The OIDC section has the same problem in a different form. It tests seven parameters one after another: client_id, client_secret, redirect_uri, scope, response_type, state and nonce. Here the key used for the lookup and the name in the log message are always the same string, so an ordered array of names with a loop says everything the seven blocks say. The array order is the reporting order, and I note that beside it, because sorting it would change which name is logged.

An alternative is to go all the way and describe every login type in a table that maps codes to required fields. I decide against it. The type-specific values come from different getters on the body data, so a table needs either a lambda per field or a second switch to resolve names, and for a handful of special fields that costs more than it saves. Leaving checks such as the user device name, the login id and the kid in their own branches keeps them readable, with the common prefix out of the way.

Another tempting idea is to collect all missing fields and log them together. That might help an integrator, but it changes the log output and makes the code continue past a null body, so it needs its own guards. It is a separate decision from removing the repetition, and I keep the stop at the first failure.

Take a request of type 10 with every OIDC parameter set except scope and state. Today the scope test fires, "invalid parameter [scope]" is logged, and the method returns false without reaching state. With the loop, the first three names pass, the fourth is scope, the same message is built from its name, and the result is again false. State is still never mentioned.

Now take type 31 with valid OIDC parameters, body data, a device id and an app name, but a null SSO session id. The present 31 branch passes its first three checks and logs "invalid parameter [sso_session_id]". Afterwards the joined branch calls the shared helper, which returns true, and then the group's session id check logs the same text and returns false. If body data is null as well, both versions log body_data instead and stop there.

Some limits stay as they are on purpose. Only null counts as missing, so an empty string still passes. The OIDC map and the device info are still dereferenced without a null test, so a request lacking either one still fails with an exception for the types that reach them. Callers also pass values such as "2003" or a service path in place of a login code; these match no branch and still get true once the request and its client type are set. None of the public method signatures change, so callers need no attention.

One thing still has to be checked outside this logic: whether the logger records the place it is called from. If it does, the failures reported through the helpers probably carry a different method name or line than today, while the message text is the same. I consider that acceptable, since the bracketed field name is what identifies the problem.

A test should pin down the contract per login type. For each code, start from a complete request, expect true, then null out one required field at a time and expect false with that field's name in the log. It should also cover two missing fields at once to fix the order, code 20 with null body data returning true, and code 31 beside 12 with the same inputs to show that they agree. Codes 85 and 2003 with only a client type set should return true.

@@ -15,6 +15,20 @@
 import tid.sktelecom.ssolib.model.SSORequest;
 
 public class RequestValidator {
+
+    /**
+     * OIDC parameters that must be present, in the order they are checked. Only the first missing
+     * one is logged, so the order decides which name is reported.
+     */
+    private static final String[] OIDC_PARAMETERS = {
+        "client_id",
+        "client_secret",
+        "redirect_uri",
+        "scope",
+        "response_type",
+        "state",
+        "nonce"
+    };
 
     /**
      * Returns true when the stored unified device id is non-empty, or when login id and access
@@ -248,63 +262,15 @@
             || "22".equals(loginType) || "55".equals(loginType) || "56".equals(loginType) || "26".equals(loginType) || "59".equals(loginType)
             || loginType.equals("1B") || loginType.equals("9B") || loginType.equals("2A"))
         {
-            //  1. client_id
-            if (ssoRequest.getOidc().get("client_id") == null) {
-                // Reached for codes 10, 11, 80, 81, 12, 82, 20, 21, 40, 24, 70, 30, 31, 13, 42,
-                // 22, 55, 56, 26, 59, 1B, 9B and 2A; codes 92, 85 and 87 skip every OIDC check.
-                // Each parameter is tested only for null, so an empty string passes. Only the
-                // first missing one is logged; if scope and state are both absent, only scope
-                // appears.
-                SsoLog.error("invalid parameter [client_id]");
-                return false;
-            }
-            //  2. client_secret
-            if (ssoRequest.getOidc().get("client_secret") == null) {
-                SsoLog.error("invalid parameter [client_secret]");
-                return false;
-            }
-            //  3. redirect_uri
-            if (ssoRequest.getOidc().get("redirect_uri") == null) {
-                SsoLog.error("invalid parameter [redirect_uri]");
-                return false;
-            }
-            //  4. scope
-            if (ssoRequest.getOidc().get("scope") == null) {
-                SsoLog.error("invalid parameter [scope]");
-                return false;
-            }
-            //  5. response_type
-            if (ssoRequest.getOidc().get("response_type") == null) {
-                SsoLog.error("invalid parameter [response_type]");
-                return false;
-            }
-
-            // state and nonce are required too, beyond the five parameters numbered above.
-            if (ssoRequest.getOidc().get("state") == null) {
-                SsoLog.error("invalid parameter [state]");
-                return false;
-            }
-            if (ssoRequest.getOidc().get("nonce") == null) {
-                SsoLog.error("invalid parameter [nonce]");
+            // Codes 92, 85 and 87 are not in this group and skip every OIDC check.
+            if (!hasOidcParameters(ssoRequest)) {
                 return false;
             }
         }
 
         if ("10".equals(loginType) || "80".equals(loginType)) {
-            // Codes 10 and 80 need body data, device id, app name and user device name. Body data
-            // is checked first so that the later getBodyData() calls never dereference null.
-            if (ssoRequest.getBodyData() == null) {
-                SsoLog.error("invalid parameter [body_data]");
-                return false;
-            }
-            // $device_id
-            if (ssoRequest.getDeviceInfo().getDeviceId() == null) {
-                SsoLog.error("invalid parameter [device_id]");
-                return false;
-            }
-            // $app_name
-            if (ssoRequest.getDeviceInfo().getAppName() == null) {
-                SsoLog.error("invalid parameter [app_name]");
+            // Codes 10 and 80 need a user device name, on top of body data, device id and app name.
+            if (!hasBodyAndDeviceFields(ssoRequest)) {
                 return false;
             }
             // $user_device_name
@@ -314,21 +280,10 @@
             }
         }
 
-        if ("12".equals(loginType) || "82".equals(loginType) || loginType.equals("1B")) {
-            // Codes 12, 82 and 1B need SSO session id, SSO token and session key, on top of device
-            // id and app name.
-            if (ssoRequest.getBodyData() == null) {
-                SsoLog.error("invalid parameter [body_data]");
-                return false;
-            }
-            // $device_id
-            if (ssoRequest.getDeviceInfo().getDeviceId() == null) {
-                SsoLog.error("invalid parameter [device_id]");
-                return false;
-            }
-            // $app_name
-            if (ssoRequest.getDeviceInfo().getAppName() == null) {
-                SsoLog.error("invalid parameter [app_name]");
+        if ("12".equals(loginType) || "82".equals(loginType) || "31".equals(loginType) || loginType.equals("1B")) {
+            // Codes 12, 82, 31 and 1B need SSO session id, SSO token and session key, on top of
+            // body data, device id and app name.
+            if (!hasBodyAndDeviceFields(ssoRequest)) {
                 return false;
             }
             // $sso_session_id
@@ -350,33 +305,14 @@
 
         // Code 20 needs only device id and app name; body data is not checked.
         if ("20".equals(loginType)) {
-            // $device_id
-            if (ssoRequest.getDeviceInfo().getDeviceId() == null) {
-                SsoLog.error("invalid parameter [device_id]");
-                return false;
-            }
-            // $app_name
-            if (ssoRequest.getDeviceInfo().getAppName() == null) {
-                SsoLog.error("invalid parameter [app_name]");
+            if (!hasDeviceFields(ssoRequest)) {
                 return false;
             }
         }
 
         // Code 30 needs a login id in the body data, on top of device id and app name.
         if ("30".equals(loginType)) {
-            // $body_data
-            if (ssoRequest.getBodyData() == null) {
-                SsoLog.error("invalid parameter [body_data]");
-                return false;
-            }
-            // $device_id
-            if (ssoRequest.getDeviceInfo().getDeviceId() == null) {
-                SsoLog.error("invalid parameter [device_id]");
-                return false;
-            }
-            // $app_name
-            if (ssoRequest.getDeviceInfo().getAppName() == null) {
-                SsoLog.error("invalid parameter [app_name]");
+            if (!hasBodyAndDeviceFields(ssoRequest)) {
                 return false;
             }
             // $sso_login_id
@@ -391,19 +327,7 @@
         // parameters.
         if ("21".equals(loginType) || "40".equals(loginType) || "24".equals(loginType) || "70".equals(loginType) || "55".equals(loginType)
             || "56".equals(loginType) || "26".equals(loginType) || "59".equals(loginType)) {
-            // $body_data
-            if (ssoRequest.getBodyData() == null) {
-                SsoLog.error("invalid parameter [body_data]");
-                return false;
-            }
-            // $device_id
-            if (ssoRequest.getDeviceInfo().getDeviceId() == null) {
-                SsoLog.error("invalid parameter [device_id]");
-                return false;
-            }
-            // $app_name
-            if (ssoRequest.getDeviceInfo().getAppName() == null) {
-                SsoLog.error("invalid parameter [app_name]");
+            if (!hasBodyAndDeviceFields(ssoRequest)) {
                 return false;
             }
             // $session_key
@@ -413,31 +337,9 @@
             }
         }
 
-        // Code 31 needs the same fields as 12, 82 and 1B: session id, token and session key.
-        if ("31".equals(loginType)) {
-            // $body_data
-            if (ssoRequest.getBodyData() == null) {
-                SsoLog.error("invalid parameter [body_data]");
-                return false;
-            }
-            // $device_id
-            if (ssoRequest.getDeviceInfo().getDeviceId() == null) {
-                SsoLog.error("invalid parameter [device_id]");
-                return false;
-            }
-            // $app_name
-            if (ssoRequest.getDeviceInfo().getAppName() == null) {
-                SsoLog.error("invalid parameter [app_name]");
-                return false;
-            }
-            // $sso_session_id
-            if (ssoRequest.getBodyData().getSSOSessionID() == null) {
-                SsoLog.error("invalid parameter [sso_session_id]");
-                return false;
-            }
-            // $sso_token
-            if (ssoRequest.getBodyData().getSSOToken() == null) {
-                SsoLog.error("invalid parameter [sso_token]");
+        // Code 13 needs a session key and a kid, on top of body data, device id and app name.
+        if ("13".equals(loginType)) {
+            if (!hasBodyAndDeviceFields(ssoRequest)) {
                 return false;
             }
             // $session_key
@@ -445,31 +347,6 @@
                 SsoLog.error("invalid parameter [session_key]");
                 return false;
             }
-        }
-
-
-        // Code 13 needs a session key and a kid.
-        if ("13".equals(loginType)) {
-            // $body_data
-            if (ssoRequest.getBodyData() == null) {
-                SsoLog.error("invalid parameter [body_data]");
-                return false;
-            }
-            // $device_id
-            if (ssoRequest.getDeviceInfo().getDeviceId() == null) {
-                SsoLog.error("invalid parameter [device_id]");
-                return false;
-            }
-            // $app_name
-            if (ssoRequest.getDeviceInfo().getAppName() == null) {
-                SsoLog.error("invalid parameter [app_name]");
-                return false;
-            }
-            // $session_key
-            if (ssoRequest.getBodyData().getSessionKey() == null) {
-                SsoLog.error("invalid parameter [session_key]");
-                return false;
-            }
             // $kid
             if (ssoRequest.getBodyData().getKID() == null) {
                 SsoLog.error("invalid parameter [kid]");
@@ -481,4 +358,46 @@
         // the request and its client type are non-null, since it also skips the OIDC checks.
         return true;
     }
+
+    /**
+     * Checks the names in OIDC_PARAMETERS in order and stops at the first missing one. If scope
+     * and state are both absent, only scope is logged.
+     */
+    private static boolean hasOidcParameters(SSORequest ssoRequest) {
+        for (String name : OIDC_PARAMETERS) {
+            if (!isPresent(ssoRequest.getOidc().get(name), name)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Body data is checked before the device fields, so once this returns true the caller can use
+     * getBodyData() without a null check.
+     */
+    private static boolean hasBodyAndDeviceFields(SSORequest ssoRequest) {
+        return isPresent(ssoRequest.getBodyData(), "body_data")
+            && hasDeviceFields(ssoRequest);
+    }
+
+    /**
+     * Checks device id, then app name. getDeviceInfo() itself must not be null.
+     */
+    private static boolean hasDeviceFields(SSORequest ssoRequest) {
+        return isPresent(ssoRequest.getDeviceInfo().getDeviceId(), "device_id")
+            && isPresent(ssoRequest.getDeviceInfo().getAppName(), "app_name");
+    }
+
+    /**
+     * Returns false and logs the parameter name when value is null. Only null counts as missing,
+     * so an empty string passes.
+     */
+    private static boolean isPresent(Object value, String name) {
+        if (value == null) {
+            SsoLog.error("invalid parameter [" + name + "]");
+            return false;
+        }
+        return true;
+    }
 }
